The book list adapter fails badly when it is misconfigured or fed bad rows. A missing or broken layout surfaces as a bare resource or inflation error that says nothing about which row or layout was involved. A group row requested without a group layout fails the same way. A group layout without the text view silently shows blank headers. A null row leaves a recycled view showing the previous book. Errors should name the layout, the row kind and the position, and a row without data should appear empty rather than stale.

The adapter picks a layout per row in getView. When a group layout was given and the row is marked "group", setGroupView inflates groupId and shows the row's "name". Every other row goes through setItemView, which inflates itemId and hands the cached views to renderContentToViewHolder. Both inflate directly with LayoutInflater.from(getContext()).inflate(layoutId, parent, false), with nothing around the call.

That bare call is where most configuration mistakes surface, and the exception that comes out is poor. A layout id that does not resolve gives a resource-not-found error carrying only a hex id. A layout whose XML is broken gives an InflateException about some line of the XML. Neither says whether the adapter was building a group row or an item row, or for which position. In a list fed by several subclasses, and TopAdapter and BookMoreListAdapter both route through setItemView, that is the information needed to find the culprit.

setGroupView is public and checks nothing. getView only calls it when groupId != 0, but a subclass can call it directly. It would then inflate resource 0, which probably fails with a not-found error for id 0x0 instead of saying that the adapter was built without a group layout. I want an explicit IllegalStateException at the top of setGroupView in that case, with the position in the message. A constructor check is not an option. Some subclasses, such as FeedbackAdapter, build their own rows and may never give a real layout, so rejecting a zero id up front could break callers that work today. Checking at the point of use only fails code that really tries to inflate nothing.

To avoid writing the same try block twice, both inflations will go through one private helper. It takes the layout id, a kind label ("group" or "item"), the position and the parent. It first rejects a zero id, which can only happen for itemId here because setGroupView has already checked groupId. It then catches Resources.NotFoundException and InflateException separately and rethrows each as an IllegalStateException. The message names the kind, the layout and the position, and the original exception is kept as the cause, so the stack trace still shows the underlying problem. I use two catch blocks rather than a multi-catch to stay on the plainest Java the project might target. This needs imports for android.content.res.Resources and android.view.InflateException.

Naming the layout deserves its own small helper. getResources().getResourceEntryName(layoutId) turns the id into something readable, such as the layout file's name. If the id does not resolve, which is exactly the not-found case, that lookup throws too. So the helper catches Resources.NotFoundException and falls back to the hex form. When the name is known it shows both the name and the hex id. An error path must never throw a second, unrelated error while it builds its own message, and this fallback guarantees that.

The exception type callers see from a failed inflation changes from InflateException or Resources.NotFoundException to IllegalStateException. Nothing in the adapter catches these, and the subclasses probably just let them propagate to the ListView, so only the message a developer reads changes. The cause chain keeps the original type available.

The next gap is the group row's header text. createViewCache looks up R.id.text_view, and setGroupView only sets the name if textBody is non-null. A group layout without that view therefore renders every header blank, with no sign of what is wrong. Showing the name is the whole job of a group row, so a group layout without text_view is a configuration error. createViewCache will throw an IllegalStateException naming the group layout when isGroup is true and textBody is null. createViewCache is only called with isGroup true from setGroupView, which always inflates groupId, so naming groupId in that message is correct. Item layouts keep their leniency: the class comment promises that views a row lacks are skipped, and that stays true for book rows. The existing null check in setGroupView stays; it is now only a safety net.

Then there are null rows. renderContentToViewHolder returns at once when data is null. On a fresh view that just leaves the inflated defaults. On a recycled view it leaves whatever book the view showed before, under a different position, and that is the worst result, because it looks correct. Suppose the view at position 2 last showed "Book A" with its cover and finished mark, and the list now holds null at position 2. Today the row keeps "Book A" with its author, update time and cover. With the change, the row shows empty texts, the default cover and no finished mark.

For that I add a private method that empties a holder. It blanks the book name, introduction, author and update time, sets the cover to R.drawable.default_cover, and hides titleIconStatus, in each case only when the view exists. It also calls ImageLoader.getInstance().cancelDisplayTask on the image view before setting the default cover. Otherwise a cover load still running for the previous book could finish later and paint over the placeholder. A null viewHolder still returns silently. Subclasses override renderContentToViewHolder and some build ViewCache objects themselves, so turning that into an exception could break calls that work today. The doc comment on renderContentToViewHolder gains a clause saying that a row without data is emptied.

getView also needs care with null rows. It passes getItem(position) straight into JsonUtil.getBoolean, and I do not know for certain what that helper does with a null object. It probably returns false, but it might throw. I fetch the item once, and a null item counts as not a group, so it reaches setItemView and is emptied as described above. The order of the checks stays: groupId first, then the group flag.

I considered logging and moving on instead of throwing for a missing group text view or a zero layout id. A list that silently shows blank headers or crashes later inside the framework is harder to diagnose than one that fails once with a clear message, and these are developer mistakes, not runtime data. The null row is different. Data from a server can have holes, so that case is handled quietly by emptying the row instead of throwing.

Some things stay the same. Well-formed rows still use the same layouts, the same view reuse through getViewCache, the same text fields and the same image loading. ViewCache keeps its public fields, so ShelfAdapterList, ShelfAdapterGrid and FeedbackAdapter, which build or read ViewCache directly, are unaffected. setItemView and setGroupView keep their signatures and return values.

A test should pin down several cases. setGroupView on an adapter built without a group layout throws an IllegalStateException mentioning the position. A nonexistent item layout gives an IllegalStateException whose message contains "item", the hex id and the position, with the original exception as cause. A group layout lacking text_view fails with a message naming that layout. A recycled item view rendered with null data ends up with empty texts, the default cover and a hidden status icon. It would also be worth checking that a null item in a grouped adapter goes down the item path without throwing.

@@ -1,6 +1,8 @@
 package com.solviro.reader.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +43,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (groupId != 0 && JsonUtil.getBoolean(getItem(position), "group")) {
+        JSONObject item = getItem(position);
+        if (groupId != 0 && item != null && JsonUtil.getBoolean(item, "group")) {
             return setGroupView(position, convertView, parent);
         }
         return setItemView(position, convertView, parent);
     }
 
     /**
-     * Inflates (or reuses) a section header row and shows its "name".
+     * Inflates (or reuses) a section header row and shows its "name". Throws
+     * IllegalStateException when the adapter was created without a group layout.
      */
     public View setGroupView(int position, View convertView, ViewGroup parent) {
+        if (groupId == 0) {
+            throw new IllegalStateException("Row " + position
+                    + " is a group row, but this adapter was created without a group layout");
+        }
         ViewCache viewCache = getViewCache(convertView, true);
         if (viewCache == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(groupId, parent, false);
+            convertView = inflateRow(groupId, "group", position, parent);
             viewCache = createViewCache(convertView, true);
         }
         if (viewCache.textBody != null) {
@@ -68,7 +76,7 @@
     public View setItemView(int position, View convertView, ViewGroup parent) {
         ViewCache viewCache = getViewCache(convertView, false);
         if (viewCache == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(itemId, parent, false);
+            convertView = inflateRow(itemId, "item", position, parent);
             viewCache = createViewCache(convertView, false);
         }
         renderContentToViewHolder(viewCache, getItem(position));
@@ -84,6 +92,37 @@
             return (ViewCache) convertView.getTag();
         }
         return null;
+    }
+
+    /**
+     * Inflates layoutId for the row at position, turning a missing or broken layout into an
+     * IllegalStateException that names the row kind, the layout and the position.
+     */
+    private View inflateRow(int layoutId, String kind, int position, ViewGroup parent) {
+        if (layoutId == 0) {
+            throw new IllegalStateException("No " + kind + " layout set, cannot create row " + position);
+        }
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot inflate " + kind + " layout " + describeLayout(layoutId)
+                    + " for row " + position + ": resource not found", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Cannot inflate " + kind + " layout " + describeLayout(layoutId)
+                    + " for row " + position + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resource name of layoutId for error messages, or only its hex id when it has no name.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     private ViewCache createViewCache(View convertView, boolean isGroup) {
@@ -101,16 +140,24 @@
         viewCache.delText = (ImageView) convertView.findViewById(R.id.del_text);
         viewCache.progressText = (TextView) convertView.findViewById(R.id.progress_number);
         viewCache.textBody = (TextView) convertView.findViewById(R.id.text_view);
+        if (isGroup && viewCache.textBody == null) {
+            throw new IllegalStateException("Group layout " + describeLayout(groupId)
+                    + " has no view with id text_view to show the group name");
+        }
         convertView.setTag(viewCache);
         return viewCache;
     }
 
     /**
      * Fills a book row: cover, name, introduction, author, update time and finished mark; views
-     * the row lacks are skipped.
+     * the row lacks are skipped. A row without data is emptied so it shows no stale book.
      */
     public void renderContentToViewHolder(ViewCache viewHolder, JSONObject data) {
-        if (viewHolder == null || data == null) return;
+        if (viewHolder == null) return;
+        if (data == null) {
+            clearContent(viewHolder);
+            return;
+        }
         if (viewHolder.imageView != null) {
             if (ReaderApplication.getInstance().showImage()) {
                 ImageLoader.getInstance().displayImage(JsonUtil.getString(data, "iconUrlSmall"), viewHolder.imageView,
@@ -133,6 +180,32 @@
         }
         if (viewHolder.titleIconStatus != null) {
             viewHolder.titleIconStatus.setVisibility(JsonUtil.getBoolean(data, "finished") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties a book row whose data is missing, so a recycled row does not keep showing the
+     * previous book; views the row lacks are skipped.
+     */
+    private void clearContent(ViewCache viewHolder) {
+        if (viewHolder.imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.default_cover);
+        }
+        if (viewHolder.bookName != null) {
+            viewHolder.bookName.setText("");
+        }
+        if (viewHolder.introduce != null) {
+            viewHolder.introduce.setText("");
+        }
+        if (viewHolder.bookAuthor != null) {
+            viewHolder.bookAuthor.setText("");
+        }
+        if (viewHolder.updateTime != null) {
+            viewHolder.updateTime.setText("");
+        }
+        if (viewHolder.titleIconStatus != null) {
+            viewHolder.titleIconStatus.setVisibility(View.GONE);
         }
     }
 
